Favorites can only be looked up one talks ID at a time, so a screen showing everything the user has saved has nothing to read from. Provide the whole favorites list, most recently saved first, with each talk appearing once even if it was saved repeatedly.

On the favorites side, the read here is queryHLTalksId, which takes an ID and answers for that ID alone. That suits a check on whether one talk is already saved, but a caller who wants to show the saved talks has to know every ID beforehand, and the favorites table is the very place that holds them. I want a read that needs no ID and returns the table as a list.

A bare select over t_hl_favorite is the obvious route, but it gives a poor list. The comment on queryHLTalksId says the same talks ID may have been inserted repeatedly, so a plain select would show such a talk several times. Rejecting duplicates at insert time, or adding a unique constraint, would change what existing callers get or touch the stored schema, so I collapse the repeats while reading. The subquery takes max(_id) for each talks_id, and the outer select keeps only those rows. Since _id is an autoincrement key, descending _id is also newest first, and no date column is needed.

Take three rows whose _id and talks_id pairs are 1 and 7, 2 and 9, 3 and 7. Today queryHLTalksId("7") gives a cursor over rows 1 and 3, and talk 9 is reachable only by asking for "9". The new queryHLFavoriteList() gives row 3 and then row 2, so talk 7 appears once, with the values from its latest save, ahead of talk 9. Because the select is still "select *", the public column names keep working on the cursor.

With no favorites the cursor has zero rows, and moveToFirst simply returns false, so callers should check the count or isAfterLast before reading. They also have to close the cursor. The existing lookup and the table definition stay as they are, so saved data needs no upgrade. A test should pin the order, the single row for a repeated ID with its latest values, and the empty table.

@@ -59,6 +59,15 @@
 	private static final String DATABASE_TABLE_HL_CACHE = "t_hl_cache";
 	private static final int DATABASE_VERSION = 1;
 	
+
+	/**
+	 * Keeps only the latest row of each talks ID, newest first.
+	 */
+	private static final String DATABASE_QUERY_HL_FAVORITE_LIST = "select * from "
+			+ DATABASE_TABLE_HL_FAVORITE
+			+ " where " + HL_FAVORITE_ROWID + " in (select max(" + HL_FAVORITE_ROWID + ") from "
+			+ DATABASE_TABLE_HL_FAVORITE + " group by " + HL_FAVORITE_ID + ")"
+			+ " order by " + HL_FAVORITE_ROWID + " desc";
 
 	private static final String DATABASE_CREATE_HL_FAVORITE = "create table "
 			+ DATABASE_TABLE_HL_FAVORITE + " (" 
@@ -167,6 +176,18 @@
 	}
 	
 	/**
+	 * Returns the saved favorites, newest first. A talks ID that was inserted repeatedly appears
+	 * once, with the values of its latest row. The cursor has zero rows when nothing is saved.
+	 */
+	public Cursor queryHLFavoriteList() {
+		Cursor cu = db.rawQuery(DATABASE_QUERY_HL_FAVORITE_LIST, null);
+		if (null != cu) {
+			cu.moveToFirst();
+		}
+		return cu;
+	}
+	
+	/**
 	 * Binds the ID as a query argument. The cursor may hold several rows if the same talks ID was
 	 * inserted repeatedly, and has zero rows when the ID is not a favorite.
 	 */
